When one sync request fails, the server sends its failure event and stops, so every request queued behind it is left waiting even if it has nothing to do with the failure. Callers should be able to opt in to carrying on past a failure, to learn how many requests failed, and to run just those again once the run is over. Retrying from the idle event must work, so the server has to be already reset when that event goes out. Stopping the server forgets failed requests too. Without opting in, a failure still ends the run as today.

The cause sits in processCurrent. The call to startNext is the last statement inside the try block, so any exception thrown by a transfer jumps past it into the catch. The catch sends event 9 with the current request and the exception's message, prints the stack trace and returns. Nothing polls the queue again, so the requests behind the failed one stay where they are, and the worker field keeps pointing at a thread that is about to die.

Take three queued requests A, B and C, where B fails. Under the present lines A completes, B produces event 9, and the thread ends. C is still in requestQueue, no idle event is sent, and isRunning answers true because it only checks that worker is not null. B itself has already been polled, so the server no longer has it in the queue, and a caller who wants it again has to have kept its own reference.

For a batch of independent files that is a poor result, but I do not want to change it for everyone. SyncWorker enqueues requests, resumes and stops the server, and asks isRunning, and it may well rely on a failure ending the run. So carrying on becomes a setting that starts out false. With it off, the catch does what it does now: event 9, the stack trace, and a return before startNext.

With the setting on, the catch sets the failed request aside, sends the same event 9, and then falls through to startNext. For that to work, startNext moves out of the try to the end of the method, where both a successful request and a tolerated failure reach it. I prefer this to a second startNext call inside the catch, because there is then a single place where a run moves on. The next request still runs one level deeper on the same stack, exactly as it does after a success; turning that into a loop is a separate matter.

The same A, B, C example now gives event 9 for B, then C is processed, then the queue is empty and the idle event goes out. The failed count is 1. A retry puts B back in requestQueue and resumes the server, so only B runs again. If B fails a second time with the setting still on, it is set aside again and the count returns to 1.

Setting a request aside also puts its file's status to Idle. A transfer that breaks off halfway can leave the status as it was during the transfer; the download probably resets its own, but I do not want to depend on every kind of transfer doing so. I do this before event 9 is dispatched, so a listener handling that event sees a file that is no longer busy. A request without a file must not cause a second exception inside the catch, since that would kill the thread and strand the queue again, hence the check on getFile.

The idle path needs attention, because the idle event is the natural moment to offer or start a retry. At present startNext dispatches event 2 first and calls stop afterwards. Seen from the worker, the listener probably runs later on the Swing thread, so it can put requests in the queue before stop gets round to clearing it, and those requests would vanish. Resetting first and dispatching second closes that gap: by the time a listener hears of idleness, worker is null and the clearing is over. A listener that asks isRunning during the idle event now reliably gets false, where the present order leaves it to timing.

The idle path can no longer call the public stop, though. Stopping is a caller's way of abandoning the work, so it should forget the failures as well, whereas reaching the end of the queue must keep them or there would be nothing to retry. I therefore split the shared part, which clears the queue, resets cancelled and drops the worker, into a private reset. The idle path calls only that, while stop calls it and then clears the failures.

A stop during a transfer is the next edge. The running thread is not interrupted, so its request may still fail after the caller has given up. If it were set aside then, a stopped server would report a failure and offer to retry it. The catch therefore carries on only when worker is still the current thread. After a stop it is not, so the failure ends the run just as it does today. That check reads a field written by another thread, which is why worker becomes volatile. A stop landing in the instant between the check and the setting aside can still leave one entry behind; I accept that rather than introduce locking here.

I make the retry refuse while a worker is alive, returning false and leaving the failures where they are. The alternative is to push them into the queue of the live run, but a worker that has just found the queue empty is about to clear it, and the requests would be lost. It would also let a listener that retries on every event 9 keep a run from ever ending. The test is on the thread being alive and not on isRunning, because isRunning stays true after a run that ended on a failure.

Retrying with nothing set aside also returns false and starts nothing, even if other requests are waiting; starting those remains the job of resume. When there are failures, they go to the back of the queue in the order in which they failed, and the result is whatever resume returns. A caller that retries automatically on each idle event has to limit its own attempts, since a request that can never succeed would otherwise go round for good.

One more path could run a request twice. A caller who keeps its own reference may simply enqueue the failed request again, and a later retry would then add it once more. So enqueue takes the request off the failed list before offering it to the queue. For a request that never failed this removal finds nothing, and the call still queues the request and returns its key, so existing callers notice no difference.

Several comments have to follow. The header says that a thrown exception ends processing and that worker is a plain field, and both need qualifying. The remark at the top of processCurrent holds only for the default. The one in isRunning mentions only stop as the thing that clears worker, while the idle path now does so through reset, and a failure leaves it set only when it ends the run.

A test should pin down both modes with a storage stand-in that throws for one chosen name. By default, a failure in the middle must leave the later request waiting, send no idle event and record no failure. With the setting on, it must give one event 9, complete the later request, send one idle event and count one failure. Further cases are a retry made from inside the idle listener that runs only the failed request, a retry refused during a live run with the count intact, a stop that brings the count to 0, and a failed request enqueued by hand that no longer counts as failed.

@@ -3,9 +3,11 @@
  * thread and reports progress to listeners on the Swing event thread. Callers enqueue requests and
  * then call resume, which announces work and starts the first request. Each finished request pulls
  * the next one from the queue on the same thread. An empty queue sends an idle event and resets
- * the server. currentRequest, worker and cancelled are plain fields shared between the calling
- * thread and the worker, and a thrown exception sends a failure event and ends processing without
- * taking the next request.
+ * the server. currentRequest and cancelled are plain fields shared between the calling thread and
+ * the worker, while worker is volatile so that the running thread sees a stop. A thrown exception
+ * sends a failure event and by default ends processing without taking the next request. With
+ * setContinueAfterFailure(true) the failed request is set aside, the rest of the queue is worked
+ * through, and retryFailed runs the requests that were set aside again.
  */
 package app.lordevik;
 
@@ -28,9 +30,20 @@
 	private Drill teamModel = null;
 	private AppClient remoteStorage;
 
-	private Thread worker = null;
+	// Volatile, because a failing request checks on its own thread whether stop was called.
+	private volatile Thread worker = null;
 	private SyncServerRequest currentRequest = null;
 	private boolean cancelled = false;
+
+	/**
+	 * When false, a failure ends the run and leaves the rest of the queue waiting.
+	 */
+	private volatile boolean continueAfterFailure = false;
+	/**
+	 * Requests that failed while continueAfterFailure was on, in the order they failed. They stay
+	 * here until they are retried, enqueued again or dropped by stop.
+	 */
+	private Queue failedRequests = new ConcurrentLinkedQueue();
 
 	/**
 	 * Concurrent queue, so enqueue can add requests while the worker polls.
@@ -128,8 +141,9 @@
 	}
 
 	private void processCurrent() {
-		// Any exception, including a rethrown download failure, skips startNext, so the queue is
-		// left as it is and the worker field stays set.
+		// By default any exception, including a rethrown download failure, skips startNext, so the
+		// queue is left as it is and the worker field stays set. With continueAfterFailure on, the
+		// failed request is set aside and startNext is reached all the same.
 		try {
 			if (currentRequest != null) {
 				// 104 = sync download, 102 = workfile download, 103 = sync upload, 101 = workfile upload
@@ -147,15 +161,43 @@
 				}
 			}
 
-			// Reached after each request, so the next one runs one level deeper in the same call
-			// stack on this thread; each queued request adds a level.
-			startNext();
-
 		} catch (Exception ex) {
+			// After stop this thread is no longer the worker, and a failure then ends the run
+			// whatever the setting says.
+			boolean goOn = continueAfterFailure && worker == Thread.currentThread();
+			if (goOn) {
+				setAside(currentRequest);
+			}
+
 			// 9 = server failed
 			dispatch(new SyncServerEvent(this, 9, currentRequest, ex.getMessage()));
 			ex.printStackTrace();
-		}
+
+			if (!goOn) {
+				return;
+			}
+		}
+
+		// Reached after each request, so the next one runs one level deeper in the same call
+		// stack on this thread; each queued request adds a level.
+		startNext();
+	}
+
+	private void setAside(SyncServerRequest failed) {
+		// A transfer that broke off may have left its file marked as busy. The file is checked
+		// because an exception here would end the run after all.
+		if (failed.getFile() != null) {
+			failed.getFile().status = TransferState.Idle;
+		}
+		failedRequests.offer(failed);
+	}
+
+	private void reset() {
+		// Shared by stop and the idle path; requests that were set aside are left alone.
+		requestQueue.clear();
+
+		cancelled = false;
+		worker = null;
 	}
 
 	private void clearQueue() {
@@ -167,9 +209,11 @@
 		// poll returns null on an empty queue, which takes the idle path.
 		currentRequest = (SyncServerRequest) requestQueue.poll();
 		if (currentRequest == null) {
+			// Reset before the idle event goes out, so a listener that retries or enqueues from
+			// that event starts a new run and does not have its requests cleared.
+			reset();
 			// 2 = server idle
 			dispatch(new SyncServerEvent(this, 2));
-			stop();
 		} else {
 			// On the worker thread the next request runs in place; from any other thread, such as
 			// the one calling resume, a new worker is started.
@@ -203,12 +247,15 @@
 	}
 
 	public boolean isRunning() {
-		// True from the first start until stop clears worker; a failed run leaves it true.
+		// True from the first start until stop or an emptied queue clears worker; a run that is
+		// ended by a failure leaves it true.
 		return worker != null;
 	}
 
 	public int enqueue(SyncServerRequest request) {
-		// Only queues the request and returns its key; nothing runs until resume is called.
+		// Only queues the request and returns its key; nothing runs until resume is called. A
+		// request that was set aside leaves that list here, so retryFailed cannot queue it twice.
+		failedRequests.remove(request);
 		requestQueue.offer(request);
 
 		return request.getKey();
@@ -234,11 +281,48 @@
 
 	public void stop() {
 		// Drops waiting requests and forgets the worker without interrupting it, so a running
-		// thread still finishes its current request.
-		requestQueue.clear();
-
-		cancelled = false;
-		worker = null;
+		// thread still finishes its current request. Requests that were set aside are dropped too.
+		reset();
+		failedRequests.clear();
+	}
+
+	/**
+	 * Chooses whether a failed request ends the run, which is the default, or is set aside while
+	 * the rest of the queue is processed. The failure event is sent either way.
+	 */
+	public void setContinueAfterFailure(boolean continueAfterFailure) {
+		this.continueAfterFailure = continueAfterFailure;
+	}
+
+	/**
+	 * Number of requests set aside after a failure and not yet retried.
+	 */
+	public int getFailedCount() {
+		return failedRequests.size();
+	}
+
+	/**
+	 * Queues the requests that were set aside, in the order they failed, and resumes the server.
+	 * Returns false and changes nothing when there are none or when a run is still in progress;
+	 * the idle event is the earliest safe moment to call this.
+	 */
+	public boolean retryFailed() {
+		// A live worker may be about to clear the queue, which would lose the requests.
+		Thread running = worker;
+		if (running != null && running.isAlive()) {
+			return false;
+		}
+		if (failedRequests.isEmpty()) {
+			return false;
+		}
+
+		SyncServerRequest failed = (SyncServerRequest) failedRequests.poll();
+		while (failed != null) {
+			requestQueue.offer(failed);
+			failed = (SyncServerRequest) failedRequests.poll();
+		}
+
+		return resume();
 	}
 
 	private void dispatch(SyncServerEvent be) {
